The class screen's schedule numbers can be plausible but wrong when a class carries bad or placeholder dates. The minutes until start can flip sign for a start thousands of years away, so a class dated 9999-12-31 looks as if it has already begun. A timed class whose end precedes its start reports a negative length, or zero if the gap is under a minute. The countdown should keep the correct sign and stay at the largest or smallest value it can hold. An impossible length should be reported as no duration. Ordinary classes must give the same numbers as today.

Both numbers come from a Duration turned into whole minutes, and neither is checked before it is returned. minutesUntilStart calls toMinutes(), which gives a Long, and then toInt(), which keeps only the low 32 bits. durationMinutes() returns whatever lies between start and end, even when the end comes first. In both cases the bad input produces an ordinary-looking number, so nothing downstream can tell that something went wrong.

The countdown is the more misleading of the two. An Int holds 2147483647 minutes, which is roughly 4083 years. No real class is that far ahead, but 9999-12-31 is a common way of writing "no date yet". Suppose now is midnight on 2025-01-01 in UTC and a date-only class has that date. The distance is 4194442080 minutes, and toInt() turns it into -100525216. The comment on the property says that negative means started, so a class that is almost eight thousand years away reads as one in the past. With the new lines the same input gives 2147483647, which is not the true distance but has the correct sign and order of magnitude.

I prefer clamping to the two alternatives. Math.toIntExact would throw an ArithmeticException from a property getter, and a screen that reads the value would probably fail because of one odd date. Changing the property to Long would remove the overflow, but it would also change the type that other files may depend on. Clamping keeps the Int signature and leaves every value that already fits untouched. A start 90 minutes away still gives 90, because coerceIn only acts outside the Int limits.

For the duration, the function already has a way to say that there is no answer: it returns null for date-only classes. A timed class from 18:00 to 17:15 on the same day gives -45 today, and it gives null under the new lines. Callers already have to deal with a nullable Long, so the return type stays the same. They probably treat null as "show no length", which is also the right outcome here, although that is worth checking where the value is displayed. I do not want to swap the two times or add a day to the end, because the data does not say which time is wrong.

The check has to look at the Duration and not at the minutes. If the end is 30 seconds before the start, toMinutes() truncates to 0, so a test for negative minutes would let that case through as a class of length zero. Testing isNegative before converting catches it. An end equal to the start is not negative, so it keeps giving 0. I leave that alone because a zero length is at least consistent with the two times, and the problem I am solving is the impossible order.

While restructuring the countdown I read the clock once into a local value and use it in both branches. The date-only branch currently calls ZonedDateTime.now() twice, once for the instant and once for the zone. A single reading makes the instant and the zone belong together, and it lets both branches hand a plain Duration to one conversion. The rule for each kind of class does not change: a timed class measures to its start, and a date-only class measures to the start of its date in the device zone.

The comments have to follow. The header explains how toMinutes truncates, so it is the natural place to state the two limits as well. The comment on durationMinutes() currently names only date-only classes as the null case, which would no longer be complete. The phrase "negative once started" is also slightly off, since a class that began 30 seconds ago gives 0 after truncation. I word it as zero or negative, and I keep the behaviour itself as it is.

The two rules go into small private functions at the end of the file, one that converts a Duration to a clamped Int and one that yields the span of a timed class or null. This keeps the property and the function readable, and it gives each rule a place for its explanation. They stay private because nothing outside this file needs them, and they use only java.time and the Kotlin standard library, so no import changes.

Tests should pin down the edges. A date-only class on 9999-12-31 should give Int.MAX_VALUE, and one in the year -3000 should give Int.MIN_VALUE, where the present conversion wraps to a positive number. Both results are independent of the exact moment at which the test runs, which helps because the property reads the real clock. For durations I would cover 18:00 to 19:15 giving 75, equal times giving 0, an end 45 minutes early giving null, an end 30 seconds early giving null, and a date-only class still giving null.

@@ -4,6 +4,8 @@
  * minutesUntilStart changes between reads. A timed class measures to its start instant and a
  * date-only one to midnight of its date in the device zone. For example, now 09:00 and a start at
  * 10:30 in the same zone gives 90. toMinutes truncates, so 89 minutes and 59 seconds gives 89.
+ * Schedules that make no sense do not turn into misleading numbers: a start too far away for an
+ * Int stops at the nearest Int limit, and an end before the start gives no duration.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -37,11 +39,19 @@
 val ClassEntity.hasStaff: Boolean get() = instructor != ClassInstructor.Unassigned || assistants.isNotEmpty()
 val ClassEntity.hasFitmetrix: Boolean get() = isBooked
 
-/** Whole minutes from now until the start; negative once started. */
+/**
+ * Whole minutes from now until the start; zero or negative once started. A distance that does not
+ * fit an Int, such as one to a placeholder date in the year 9999, gives Int.MAX_VALUE or
+ * Int.MIN_VALUE, so the sign is always right.
+ */
 val ClassEntity.minutesUntilStart: Int
-    get() = when (val time = dateTime) {
-        is ClassDateTime.ScheduleDateTime -> Duration.between(ZonedDateTime.now(), time.start).toMinutes().toInt()
-        is ClassDateTime.DateOnlySchedule -> Duration.between(ZonedDateTime.now(), time.date.atStartOfDay(ZonedDateTime.now().zone)).toMinutes().toInt()
+    get() {
+        val now = ZonedDateTime.now()
+        val untilStart = when (val time = dateTime) {
+            is ClassDateTime.ScheduleDateTime -> Duration.between(now, time.start)
+            is ClassDateTime.DateOnlySchedule -> Duration.between(now, time.date.atStartOfDay(now.zone))
+        }
+        return untilStart.toClampedMinutes()
     }
 
 /**
@@ -64,10 +74,14 @@
 }
 
 /**
- * Null for date-only classes. For example, 18:00 to 19:15 gives 75; parts of a minute are
- * truncated.
+ * Null for date-only classes and for timed ones whose end comes before their start. For example,
+ * 18:00 to 19:15 gives 75 and 18:00 to 17:15 gives null; parts of a minute are truncated. An end
+ * equal to the start gives 0.
  */
-fun ClassDateTime.durationMinutes(): Long? = (this as? ClassDateTime.ScheduleDateTime)?.let { Duration.between(it.start, it.end).toMinutes() }
+fun ClassDateTime.durationMinutes(): Long? = when (this) {
+    is ClassDateTime.DateOnlySchedule -> null
+    is ClassDateTime.ScheduleDateTime -> timeSpanOrNull()?.toMinutes()
+}
 
 /** Whether the gym lets booked clients check themselves in (its self-booking switch). */
 val com.weldaza.fma.core.domain.CartUpdate.allowsCheckIn: Boolean get() = isSelfBookingEnabled
@@ -87,3 +101,17 @@
 /** The staff section follows the class settings' substitute highlighting. */
 fun ClassStaffViewModel.setClassSettings(settings: booking.ClassSettings) =
     setClassEntity(classinfo.ClassInfo(settings.showSubstituteInRed))
+
+/**
+ * Whole minutes as an Int. A plain toInt() would drop the high bits and could flip the sign, so
+ * values outside the Int range stop at its limits instead.
+ */
+private fun Duration.toClampedMinutes(): Int =
+    toMinutes().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * The time from start to end, or null if the end comes first. The check is on the Duration, not on
+ * its minutes, because an end 30 seconds early would truncate to 0 minutes and look valid.
+ */
+private fun ClassDateTime.ScheduleDateTime.timeSpanOrNull(): Duration? =
+    Duration.between(start, end).takeUnless { it.isNegative }
